The course tests read started intents with getNextStartedActivity().getComponent(), so when a screen starts nothing the test dies with a bare NullPointerException that says nothing about which screen failed. The forwarding checks also never make sure that only one screen is started. Two journeys are not covered at all. One is that tapping a course is kept, so the next start forwards to that course's semesters. The other is that after "change course" the next course list stays open and lists both courses. These paths decide what users see on every launch, so they need direct checks.

Every test here that follows a navigation reads the started intent in the same way: it calls shadowOf(x).getNextStartedActivity() and then calls getComponent().getClassName() on the result. That happens in the semester-to-subject step, twice in the kept-choice test, and inline in the change_course test. If the activity under test starts nothing, the result is null and the test fails with a NullPointerException on getComponent. The stack trace points at a test line, but the failure does not say that no screen was opened, or by which activity. For tests whose whole point is "this tap opens that screen", that is the most likely way for them to break, and it reads badly.

The forwarding test has a further gap. With course_selected and then sem_selected set, it checks that the first intent is the semester list and then the subject list. Its own comment says the kept product_id "takes precedence and the subject list is started instead". Nothing checks the word "instead". A CoursesListActivity that started both screens would pass, because the test only takes the first intent off the queue. The same holds for the plain course_selected case.

I want one small helper that takes the next started intent, fails with a message naming the activity's class when it is null, checks the component against an expected class, and returns the intent so callers can go on reading extras. A second helper asserts that the queue is empty afterwards. I considered just adding assertNotNull lines before each existing getComponent call. That would double the lines at every site and still leave the class-name comparison copied four times. A helper whose signature takes the expected Activity class keeps each call site to one line and makes the intent of each step readable. The helpers need android.app.Activity, plus assertNotNull and assertNull from JUnit. All three go in as imports beside the existing ones.

With the helper in place, the existing checks keep exactly what they assert today. The semester tap still has to produce SubjectListActivity with product_id "102" and product_name "Semester 2". The forwarded start still has to carry course_id "2" and then product_id "201". The change_course test still has to open CoursesListActivity and leave course_selected false under a default of true. I only add the "nothing else started" check after each forwarding start, which sharpens the test and loosens nothing.

Take the forwarding case with sem_selected true and product_id "201". Today the test passes if the next intent names SubjectListActivity with that product_id, whatever else is queued. With the new check, a CoursesListActivity that also queued a SemesterListActivity for course_id "2" would fail at nothingElseStarted(second). If it queued nothing, the failure would be an assertion naming CoursesListActivity, not a NullPointerException.

The first missing journey joins the tap path and the forward path. The test that opens the semester list shows that tapping row 0 stores course_selected true, course_id "1" and institute_course_id "71". The kept-choice test shows that a stored course_selected makes create() forward to the semester list with the kept course_id. But the kept-choice test writes the preferences by hand. Nothing proves that what the tap writes is what the forward reads. A mismatch in key names or in the flag would go unnoticed. So the new test taps row 0, takes the started SemesterListActivity with the helper, and then builds a fresh CoursesListActivity with only create(), as the kept-choice test does. It then expects the activity to be finishing, a SemesterListActivity intent with course_id "1", and nothing else started.

Under today's tests, a tap that stored course_id under some other key would pass everything: the prefs assertion reads the key it expects, and the forward test supplies its own values. Under the new test, the second start would show either no forward at all, which the helper reports as a missing start, or a course_id other than "1".

The second missing journey is the reverse. The change_course test checks that the flag is written false and that CoursesListActivity is started. It never starts that course list to see that it really stays. The new test sets course_selected true and course_id "1", starts SemesterListActivity with course_id "1", clicks change_course, and takes the started CoursesListActivity with the helper. It then opens the course list through the existing courses() helper. That helper waits for two rows. If the activity forwarded again, the recycler would never fill and the wait would fail, so the wait alone already guards the behaviour. On top of that I assert that the activity is not finishing, that it started nothing, and that the screen text holds both "Computer Engineering" and "Mechanical Engineering", the two names the first test already expects from the server data.

I deliberately do not set sem_selected in that test. What change_course does with sem_selected is not shown by any existing check, and a test that relied on it would be asserting behaviour I cannot ground. The same restraint applies to the tap test. I do not assert that the forward carries institute_course_id or anything else beyond course_id, because the existing forward test only establishes course_id. I also leave out a "nothing else started" check after the row tap itself. No current assertion shows whether that tap queues just one intent, and follow() in the existing test probably consumes exactly one.

There is one ordering detail. Robolectric resets the application and its default shared preferences between tests, so each new test starts from empty preferences, as the existing ones assume. Inside a test, apply() is effectively synchronous under Robolectric, so the preferences written by the tap are in place before the next buildActivity call. That is the same pattern the kept-choice test already relies on. Like the existing change_course test, the change_course journey calls courses() first so the course data is loaded before the semester list starts.

The helpers are placed right after courses(), where the file keeps its shared setup. They are private and static and named for what they check: started(activity, expected) and nothingElseStarted(activity). They only touch shadowOf, getNextStartedActivity and getComponent, which the file already uses. The new imports and the two helpers are the only changes outside the test bodies. No comment in the file becomes false. The kept-choice comments still describe what happens, and the header still matches the flow of every test.

@@ -15,9 +15,12 @@
 import static api.stupidsid.studyresources.AppHarness.start;
 import static api.stupidsid.studyresources.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -47,6 +50,24 @@
         final CoursesListActivity activity = start(CoursesListActivity.class, new Intent());
         waitFor(() -> rows(activity, ViewIds.university_recycler) == 2);
         return activity;
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected screen, so a
+     * missing start fails with a message instead of a NullPointerException on getComponent.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + activity.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Fails if the activity started anything beyond the intents already taken.
+     */
+    private static void nothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,10 +111,24 @@
         // Position 1 is the second semester, so the started intent carries product_id 102 and the
         // name Semester 2.
         row(semesters, ViewIds.semester_recycler, 1).performClick();
-        Intent next = shadowOf(semesters).getNextStartedActivity();
-        assertEquals(SubjectListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(semesters, SubjectListActivity.class);
         assertEquals("102", next.getStringExtra("product_id"));
         assertEquals("Semester 2", next.getStringExtra("product_name"));
+    }
+
+    @Test
+    public void aTappedCourseIsKeptForTheNextStart() {
+        CoursesListActivity activity = courses();
+        // Tapping the first row keeps course 1; a later start of the course list then skips the
+        // list and goes straight to the semesters of that course.
+        row(activity, ViewIds.university_recycler, 0).performClick();
+        started(activity, SemesterListActivity.class);
+
+        CoursesListActivity again = Robolectric.buildActivity(CoursesListActivity.class).create().get();
+        assertTrue(again.isFinishing());
+        Intent next = started(again, SemesterListActivity.class);
+        assertEquals("1", next.getStringExtra("course_id"));
+        nothingElseStarted(again);
     }
 
     @Test
@@ -104,17 +139,17 @@
         // for the kept course_id and is already finishing.
         CoursesListActivity first = Robolectric.buildActivity(CoursesListActivity.class).create().get();
         assertTrue(first.isFinishing());
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(SemesterListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(first, SemesterListActivity.class);
         assertEquals("2", next.getStringExtra("course_id"));
+        nothingElseStarted(first);
 
         // With sem_selected also true, the kept product_id takes precedence and the subject list
         // is started instead.
         prefs.edit().putBoolean("sem_selected", true).putString("product_id", "201").apply();
         CoursesListActivity second = Robolectric.buildActivity(CoursesListActivity.class).create().get();
-        next = shadowOf(second).getNextStartedActivity();
-        assertEquals(SubjectListActivity.class.getName(), next.getComponent().getClassName());
+        next = started(second, SubjectListActivity.class);
         assertEquals("201", next.getStringExtra("product_id"));
+        nothingElseStarted(second);
     }
 
     @Test
@@ -127,7 +162,24 @@
         SemesterListActivity semesters = start(SemesterListActivity.class, new Intent().putExtra("course_id", "1"));
         shadowOf(semesters).clickMenuItem(ViewIds.change_course);
         assertTrue(semesters.isFinishing());
-        assertEquals(CoursesListActivity.class.getName(), shadowOf(semesters).getNextStartedActivity().getComponent().getClassName());
+        started(semesters, CoursesListActivity.class);
         assertTrue(!PreferenceManager.getDefaultSharedPreferences(semesters).getBoolean("course_selected", true));
     }
+
+    @Test
+    public void afterChangeCourseTheCourseListIsShownAgain() {
+        courses();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("course_selected", true).putString("course_id", "1").apply();
+        SemesterListActivity semesters = start(SemesterListActivity.class, new Intent().putExtra("course_id", "1"));
+        shadowOf(semesters).clickMenuItem(ViewIds.change_course);
+        started(semesters, CoursesListActivity.class);
+
+        // The course list opened after change_course must stay and list both courses rather than
+        // forwarding straight back to the semesters it came from.
+        CoursesListActivity activity = courses();
+        assertTrue(!activity.isFinishing());
+        nothingElseStarted(activity);
+        String shown = screen(activity);
+        assertTrue(shown, shown.contains("Computer Engineering") && shown.contains("Mechanical Engineering"));
+    }
 }
